The traffic screen test repeats itself in ways that make new cases tedious to write and easy to get subtly wrong. Each feed is spelled out as one long hand-escaped JSON string. Each row's fields are checked one `text(...)` call at a time. The cast-to-layout and cast-to-TextView steps are also written out inline. Because of this, the warning row is only half checked. The refresh case counts rows without checking that the surviving row is still the original. The empty case trusts a comment that each layout has only one child. I want the test reshaped so feeds and row checks read as plainly as the scenarios they describe, and so those gaps are closed along the way.

The test drives the traffic activity against canned feeds. The feed bodies are written inline as single Java string literals full of escaped quotes. The first case builds one queue and one warning by concatenating three such literals. The second case builds a feed whose two arrays are empty. Every key name, `title`, `location`, `sublocation` and `body`, is typed out once per entry. Adding a third scenario would mean copying that escaping again and hoping no quote goes missing.

The assertions have the same shape. For the queue row there are four consecutive `assertEquals` calls against `text(queue, R.id...)`, one per field. For the warning row there are only two, road and body. I read that as an artefact of how tedious the full block is to write, not a decision that location and sublocation do not matter for warnings. The feed deliberately gives the warning a location of "Leiden" and a sublocation of "Hazerswoude", and nothing checks them.

Lower-level repetition sits around the `row` helper. It casts `traffic.findViewById(list)` to `ViewGroup` and takes a child. The refresh case then repeats the exact same cast inline to call `getChildCount()`. The empty-feed case casts `row(...)` to `TextView` and calls `getText().toString()`, which is the same work `text(view, id)` does after its `findViewById`.

I plan to pull these into small private helpers inside the test class. A `text(View)` overload does the TextView read, and `text(View, int)` delegates to it. A `layout(Traffic, int)` returns the `ViewGroup` for an id, and `row` uses it. An `assertRow` takes a row view and the four expected strings (road, location, sublocation, body) and checks all four fields. For the feed, an `item` helper produces one entry's JSON from four strings, and a `feed` helper wraps an update time and two already-joined arrays into the outer object.

I considered a JSON library or `org.json` for building the payload. The test currently imports nothing of the sort, and plain concatenation keeps the produced text byte-for-byte what the server stub receives today. For the first case, `feed("14-03-2011 17:30", item("File: A12", "Den Haag - Utrecht", "Zoetermeer - Gouda", "6 km"), item("N11", "Leiden", "Hazerswoude", "Gladheid"))` yields `{"update":"14-03-2011 17:30","traffic-jams":[{"title":"File: A12","location":"Den Haag - Utrecht","sublocation":"Zoetermeer - Gouda","body":"6 km"}],"traffic-warnings":[{"title":"N11",...,"body":"Gladheid"}]}`. That matches the current literal exactly, including key order. For the empty case, `feed("14-03-2011 18:00", "", "")` gives `{"update":"14-03-2011 18:00","traffic-jams":[],"traffic-warnings":[]}`, again identical. None of the test strings contain quotes or backslashes, so not escaping inside `item` is safe for these inputs. I leave it that way rather than invent an escaper that nothing needs.

With `assertRow` in place, checking the warning fully costs one line. So the warning gains the location and sublocation checks, "Leiden" and "Hazerswoude". The warning row probably uses the same row layout as the queue row, since it already exposes `TrafficRoadTextView` and `TrafficBodyTextView`. I still need to confirm that those two location ids exist in it. The comment explaining that "File: A12" shows as "A12" stays directly above the queue check it explains.

The refresh case currently asserts only that the queues layout has one child after the failed refresh against the 503 file. Its comment says the layout must hold "exactly its one earlier row". A row count of one would also pass if the screen had cleared the list and put in a single new row, such as a "no queues" message. Re-running `assertRow` on position 0 with the original A12 values after the click pins down that the earlier row really survived. The count assertion stays and now goes through `layout(...)`.

The empty case has a comment that each layout's "only child" is a message TextView. The code only reads child 0, so extra rows after the message would go unnoticed. I add a `getChildCount()` check of 1 for each layout next to the existing message comparison. The message comparison itself keeps comparing against `traffic.getString(R.string.traffic_no_queues)` and `traffic_no_warnings`, now read through `text(View)`.

Nothing outside this class calls these helpers, and the test method names stay the same. All existing checks remain: the update time, the four queue fields, the warning road and body, the visible dialog, the row count and both messages. Every change either restates a check more compactly or adds one. The javadoc on `row` still holds, since `row` still returns the child at a position and is still how the refresh button is reached.

@@ -32,8 +32,12 @@
 		return traffic;
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id));
 	}
 
 	/**
@@ -41,26 +45,42 @@
 	 * of the action bar's actions layout.
 	 */
 	private static View row(Traffic traffic, int list, int position) {
-		return ((ViewGroup) traffic.findViewById(list)).getChildAt(position);
+		return layout(traffic, list).getChildAt(position);
+	}
+
+	private static ViewGroup layout(Traffic traffic, int list) {
+		return (ViewGroup) traffic.findViewById(list);
+	}
+
+	/** Checks the four text fields of one queue or warning row. */
+	private static void assertRow(View row, String road, String location, String sublocation, String body) {
+		assertEquals(road, text(row, R.id.TrafficRoadTextView));
+		assertEquals(location, text(row, R.id.TrafficLocationTextView));
+		assertEquals(sublocation, text(row, R.id.TrafficSubLocationTextView));
+		assertEquals(body, text(row, R.id.TrafficBodyTextView));
+	}
+
+	/** Gives one feed entry as JSON, with the fields in the order the feed uses. */
+	private static String item(String title, String location, String sublocation, String body) {
+		return "{\"title\":\"" + title + "\",\"location\":\"" + location + "\",\"sublocation\":\"" + sublocation
+				+ "\",\"body\":\"" + body + "\"}";
+	}
+
+	/** Gives a whole feed from an update time and the already joined queue and warning entries. */
+	private static String feed(String update, String jams, String warnings) {
+		return "{\"update\":\"" + update + "\",\"traffic-jams\":[" + jams + "],\"traffic-warnings\":[" + warnings + "]}";
 	}
 
 	@Test
 	public void showsTheQueuesThenTheWarningsAndRefreshes() throws Exception {
-		serve(FEED, "{\"update\":\"14-03-2011 17:30\",\"traffic-jams\":[{\"title\":\"File: A12\",\"location\":\"Den Haag - Utrecht\","
-				+ "\"sublocation\":\"Zoetermeer - Gouda\",\"body\":\"6 km\"}],\"traffic-warnings\":[{\"title\":\"N11\",\"location\":\"Leiden\","
-				+ "\"sublocation\":\"Hazerswoude\",\"body\":\"Gladheid\"}]}");
+		serve(FEED, feed("14-03-2011 17:30", item("File: A12", "Den Haag - Utrecht", "Zoetermeer - Gouda", "6 km"),
+				item("N11", "Leiden", "Hazerswoude", "Gladheid")));
 		Traffic traffic = start();
 
 		assertEquals("14-03-2011 17:30", text(traffic.getWindow().getDecorView(), R.id.TextViewLastUpdate));
-		View queue = row(traffic, R.id.TrafficQueuesLinearLayout, 0);
 		// The title "File: A12" is shown as A12 alone, so the part before the road is dropped.
-		assertEquals("A12", text(queue, R.id.TrafficRoadTextView));
-		assertEquals("Den Haag - Utrecht", text(queue, R.id.TrafficLocationTextView));
-		assertEquals("Zoetermeer - Gouda", text(queue, R.id.TrafficSubLocationTextView));
-		assertEquals("6 km", text(queue, R.id.TrafficBodyTextView));
-		View warning = row(traffic, R.id.TrafficWarningsLinearLayout, 0);
-		assertEquals("N11", text(warning, R.id.TrafficRoadTextView));
-		assertEquals("Gladheid", text(warning, R.id.TrafficBodyTextView));
+		assertRow(row(traffic, R.id.TrafficQueuesLinearLayout, 0), "A12", "Den Haag - Utrecht", "Zoetermeer - Gouda", "6 km");
+		assertRow(row(traffic, R.id.TrafficWarningsLinearLayout, 0), "N11", "Leiden", "Hazerswoude", "Gladheid");
 
 		// The 503 file makes the refresh fail; afterwards the queues layout must still hold
 		// exactly its one earlier row, neither cleared nor added to.
@@ -68,17 +88,20 @@
 		row(traffic, R.id.LinearLayoutActionBarActions, 0).performClick();
 		idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(1, ((ViewGroup) traffic.findViewById(R.id.TrafficQueuesLinearLayout)).getChildCount());
+		assertEquals(1, layout(traffic, R.id.TrafficQueuesLinearLayout).getChildCount());
+		assertRow(row(traffic, R.id.TrafficQueuesLinearLayout, 0), "A12", "Den Haag - Utrecht", "Zoetermeer - Gouda", "6 km");
 	}
 
 	@Test
 	public void withoutQueuesOrWarningsTheScreenSaysSo() throws Exception {
-		serve(FEED, "{\"update\":\"14-03-2011 18:00\",\"traffic-jams\":[],\"traffic-warnings\":[]}");
+		serve(FEED, feed("14-03-2011 18:00", "", ""));
 		Traffic traffic = start();
 
 		// With empty arrays each layout's only child is a TextView carrying the matching message
 		// string.
-		assertEquals(traffic.getString(R.string.traffic_no_queues), ((TextView) row(traffic, R.id.TrafficQueuesLinearLayout, 0)).getText().toString());
-		assertEquals(traffic.getString(R.string.traffic_no_warnings), ((TextView) row(traffic, R.id.TrafficWarningsLinearLayout, 0)).getText().toString());
+		assertEquals(1, layout(traffic, R.id.TrafficQueuesLinearLayout).getChildCount());
+		assertEquals(traffic.getString(R.string.traffic_no_queues), text(row(traffic, R.id.TrafficQueuesLinearLayout, 0)));
+		assertEquals(1, layout(traffic, R.id.TrafficWarningsLinearLayout).getChildCount());
+		assertEquals(traffic.getString(R.string.traffic_no_warnings), text(row(traffic, R.id.TrafficWarningsLinearLayout, 0)));
 	}
 }
